Undoing a class move does not restore the model exactly. The class goes back into its source package, but always at the end of eClassifiers, so the package's classifier order changes after a move and its undo. When the source and target package are the same object, undo cannot bring back the original order at all.

Undo and redo also act on whatever objects are bound when they run. If the match is rebound after execute, they move a different class.

Undo and redo should reverse and replay exactly the move that execute applied: the same class, packages and position.

Today execute asks the wrapper for a match, binds it through setWeightedLHS, and then calls deleteOldReferences followed by setNewReferences. The first removes movedClass from the source package's eClassifiers and the second appends it to the target's. undo calls unSetNewReferences and restoreOldReferences and then restoreTreeRefs. redo calls the two execute steps again. All four helpers take no arguments. They read the match fields targetPackage, movedClass and sourcePackage at the moment they run, and restoreOldReferences ends with a plain values.add(movedClass).

That gives two separate gaps, and both mean undo is not a faithful inverse of execute. The doc comment on restoreOldReferences already names the first one: EList.add appends, so the class lands at the end of the source list and not at its former index. The second comes from the helpers reading live fields. setLHS, setEpackage0, setEclass0 and setEpackage1 are all public. The Transformation class calls setLHS on this rule, and a caller that rebinds after execute, for example to look at another candidate, changes what undo and redo operate on. The redo comment even says it "uses whatever objects are bound at that moment".

A concrete case for the first gap: source S holds [A, X, Y], target T holds [Z], and X is moved. After execute S is [A, Y] and T is [Z, X]. After undo, T is back to [Z], but S is [A, Y, X]. The model differs from the one before execute, and any code or serialized output that depends on classifier order sees the difference. With the fix, undo inserts X at index 1, so S is [A, X, Y] again.

The same-package case is worse. canExecute does not reject targetPackage == sourcePackage. With P = [A, B, C] and A moved within P, execute removes A to get [B, C] and appends it to get [B, C, A]. Undo currently removes A again and appends it again, which leaves [B, C, A]. So undo changes nothing visible. With a recorded index of 0, undo removes A from the shared list to get [B, C] and inserts it at 0 to get [A, B, C], which is the real starting state.

For the rebinding gap: execute binds (T, X, S) and a caller then invokes setLHS with (T2, W, S2). Today undo would remove W from T2's eClassifiers and append W to S2's, moving a class this rule never touched, while X stays in T. The rule should remember what it applied.

I record the applied move in the rule itself. When execute binds a match, it copies the three objects into separate fields: appliedTarget, appliedClass and appliedSource. The helpers take the target or source package and the class as parameters instead of reading the match fields. execute, undo and redo all pass the remembered objects. I prefer parameters to a second set of fields read implicitly inside the helpers, because the data flow is then explicit at every call site.

I considered having undo and redo write the remembered objects back into the match fields before calling the unchanged helpers. I rejected that because it changes what getLHS reports after an undo, which callers might not expect.

For the position, deleteOldReferences stores values.indexOf(moved) in appliedSourceIndex just before it removes the class. restoreOldReferences then uses values.add(index, moved). The index is only trusted if it lies between 0 and the current list size inclusive. An index equal to the size is a legal insert position and amounts to appending. In every other case, such as indexOf returning -1 because the class was not in the list, or the list having shrunk since, it falls back to the old append.

The field starts at -1, so a restore without a recorded index behaves as it does today. Because redo calls deleteOldReferences again, the index is re-recorded on every redo. After an undo the class sits at the recorded position, so the value normally comes out the same. It also tracks any edits to the source package made between the operations.

One edge case matters for the indexed add. The old values.add(movedClass) on the unique eClassifiers list simply returns false if the class is already in it; it neither throws nor moves the class. The indexed add on a unique list rejects a duplicate with an exception instead. To keep the old, quiet behavior, restoreOldReferences only inserts when the list does not already contain the class. Otherwise it leaves the class where it is, exactly as the plain append would. This can happen when the target's eClassifiers feature is not changeable, so unSetNewReferences removed nothing, and target and source are the same package.

The changeability checks themselves stay as they are. setNewReferences still requires a non-derived feature and the other three still test isChangeable only. If the source feature is not changeable, neither removal nor recording happens, and restore does nothing either, as before.

Other parts of the class do not change. execute still builds the wrapper from the current bindings and parameters, still sets the match only while isExecuted is false, and still returns false on a second call. canExecute and isDeletedReference keep reading the match fields, since they describe the current binding rather than the applied move. restoreTreeRefs is still called at the end of undo. Whatever it relies on is probably unaffected, but that still has to be checked.

Comments that become false need mending. The header comment should say that execute remembers the objects and the former position and that undo returns the class there. The restoreOldReferences comment about appending has to describe the indexed insert and its fallbacks. The deleteOldReferences comment gains the recording step. The undo and redo comments must no longer claim that redo uses whatever is currently bound.

Tests should pin down three behaviors. First, a cross-package move of a middle classifier followed by undo restores the exact source order, and a later redo gives the same target order as execute. Second, a move within one package followed by undo restores the original order. Third, rebinding with setLHS after execute does not change which class undo and redo move. A fourth check could shorten the source list between execute and undo and confirm that the class is appended rather than an exception being thrown.

@@ -3,8 +3,10 @@
  * moved class, source package) are bound either directly through setLHS or by execute, which asks
  * a MoveClassWrapper for a match using the current bindings and the two string parameters. Once a
  * match is bound, execute removes the class from the source package's eClassifiers list and adds
- * it to the target's. undo reverses both list edits and then calls restoreTreeRefs, and redo
- * repeats them. The isExecuted and isUndone flags enforce the order execute first, then
+ * it to the target's, remembering the three objects and the class's former position in the source
+ * list. undo reverses both list edits on those remembered objects, putting the class back at its
+ * former position, and then calls restoreTreeRefs, and redo repeats the edits on the same
+ * objects. The isExecuted and isUndone flags enforce the order execute first, then
  * alternating undo and redo, while canExecute only reads the bound objects and names.
  */
 package Ecore.emt.refactoringrules.rules;
@@ -63,6 +65,16 @@
 	 */
 	private boolean isExecuted = false;
 	private boolean isUndone = false;
+	/**
+	 * The objects of the move that execute applied. undo and redo work on these, not on the
+	 * current match variables, so rebinding the match through setLHS after execute does not change
+	 * which class they move back and forth. appliedSourceIndex is the class's position in the
+	 * source package's eClassifiers just before it was removed, or -1 while none was recorded.
+	 */
+	private EObject appliedTarget;
+	private EObject appliedClass;
+	private EObject appliedSource;
+	private int appliedSourceIndex = -1;
 	/**
 	 * Passed unchanged to every wrapper this rule builds, and stays -1 until setSolutionIndex is
 	 * called. solutions caches the wrapper's full result list on the first getSolutionForIndex
@@ -117,7 +129,7 @@
 	/**
 	 * Second step of execute and redo: puts the moved class into the target package.
 	 */
-	private void setNewReferences()
+	private void setNewReferences(EObject target, EObject moved)
 	{
   
       EReference ref = null;
@@ -126,13 +138,13 @@
       // eClassifiers is a containment list, so adding the class here also detaches it from any
       // other container and updates its ePackage opposite. The explicit removal in
       // deleteOldReferences still runs first in execute and redo.
-      ref = (EReference) targetPackage.eClass().getEStructuralFeature("eClassifiers");
-      values = (EList) targetPackage.eGet(ref);
+      ref = (EReference) target.eClass().getEStructuralFeature("eClassifiers");
+      values = (EList) target.eGet(ref);
       // Only this method also requires the feature to be non-derived; the other three list edits
       // check isChangeable alone.
       if (ref.isChangeable() && !ref.isDerived())
       { 
-        values.add(movedClass);
+        values.add(moved);
       }
 		
 	}
@@ -141,55 +153,67 @@
 	 * First step of undo: takes the class back out of the target package before
 	 * restoreOldReferences re-inserts it into the source.
 	 */
-	private void unSetNewReferences()
+	private void unSetNewReferences(EObject target, EObject moved)
 	{
       
       EReference ref = null;
       EList values = null;
       
-      ref = (EReference) targetPackage.eClass().getEStructuralFeature("eClassifiers");
-      values = (EList) targetPackage.eGet(ref);
-      if (targetPackage.eClass().getEStructuralFeature("eClassifiers").isChangeable())
+      ref = (EReference) target.eClass().getEStructuralFeature("eClassifiers");
+      values = (EList) target.eGet(ref);
+      if (target.eClass().getEStructuralFeature("eClassifiers").isChangeable())
       {
-        values.remove(movedClass);
+        values.remove(moved);
       }
 		
 	}
 
 	/**
 	 * First step of execute and redo: removes the class from the source package's eClassifiers,
-	 * which is the edge that isDeletedReference reports.
-	 */
-	private void deleteOldReferences()
+	 * which is the edge that isDeletedReference reports. The class's position in that list is
+	 * recorded first, so that undo can put it back in the same place.
+	 */
+	private void deleteOldReferences(EObject source, EObject moved)
 	{
       
       EReference ref = null;
       EList values = null;
       
-      ref = (EReference) sourcePackage.eClass().getEStructuralFeature("eClassifiers");
-      values = (EList) sourcePackage.eGet(ref);
-      if (sourcePackage.eClass().getEStructuralFeature("eClassifiers").isChangeable())
+      ref = (EReference) source.eClass().getEStructuralFeature("eClassifiers");
+      values = (EList) source.eGet(ref);
+      if (source.eClass().getEStructuralFeature("eClassifiers").isChangeable())
       {
-        values.remove(movedClass);
-      }
-		
-	}
-
-	/**
-	 * Second step of undo. EList.add appends, so the class returns to the end of the source
-	 * package's eClassifiers, not necessarily to its former position.
-	 */
-	private void restoreOldReferences()
+        // indexOf gives -1 when the class is not in the list; restoreOldReferences then appends.
+        this.appliedSourceIndex = values.indexOf(moved);
+        values.remove(moved);
+      }
+		
+	}
+
+	/**
+	 * Second step of undo. Re-inserts the class at the position deleteOldReferences recorded, so
+	 * the source package's eClassifiers get back their former order, also when source and target
+	 * are the same package. If no position was recorded, or the list has since become shorter than
+	 * it, the class is appended instead. A class that is already in the list is left where it is.
+	 */
+	private void restoreOldReferences(EObject source, EObject moved)
 	{
       
       EReference ref = null;
       EList values = null;
       
-      ref = (EReference) sourcePackage.eClass().getEStructuralFeature("eClassifiers");
-      values = (EList) sourcePackage.eGet(ref);
-      if (sourcePackage.eClass().getEStructuralFeature("eClassifiers").isChangeable())
+      ref = (EReference) source.eClass().getEStructuralFeature("eClassifiers");
+      values = (EList) source.eGet(ref);
+      if (source.eClass().getEStructuralFeature("eClassifiers").isChangeable() && !values.contains(moved))
       {
-        values.add(movedClass);
+        if (this.appliedSourceIndex >= 0 && this.appliedSourceIndex <= values.size())
+        {
+          values.add(this.appliedSourceIndex, moved);
+        }
+        else
+        {
+          values.add(moved);
+        }
       }
 		
 	}
@@ -293,12 +317,16 @@
     	
     	// The match is bound only by the first successful call; a second call keeps the three
     	// variables, applies nothing and returns false.
-		// Removal comes before insertion here; undo runs the mirror order.
+		// Removal comes before insertion here; undo runs the mirror order. The bound objects are
+		// remembered so that undo and redo move this same class even if setLHS rebinds the match.
 		if(!this.isExecuted){
 			this.setWeightedLHS(match);
-			this.deleteOldReferences();
-		
-			this.setNewReferences();
+			this.appliedTarget = this.targetPackage;
+			this.appliedClass = this.movedClass;
+			this.appliedSource = this.sourcePackage;
+			this.deleteOldReferences(this.appliedSource, this.appliedClass);
+		
+			this.setNewReferences(this.appliedTarget, this.appliedClass);
 			
 			this.isExecuted = true;
 			return true;
@@ -310,11 +338,12 @@
 	@Override
 	public void undo()
 	{
-		// Does nothing unless execute succeeded and the rule is not already undone.
+		// Does nothing unless execute succeeded and the rule is not already undone. Works on the
+		// objects execute moved and returns the class to its former position in the source package.
 		// restoreTreeRefs runs after both list edits.
 		if(this.isExecuted && !this.isUndone){
-			this.unSetNewReferences();
-			this.restoreOldReferences();
+			this.unSetNewReferences(this.appliedTarget, this.appliedClass);
+			this.restoreOldReferences(this.appliedSource, this.appliedClass);
 			this.restoreTreeRefs();
 			this.isUndone = true;
 		}
@@ -325,11 +354,12 @@
 	public void redo()
 	{
 		
-		// Repeats execute's two edits without searching for a new match, so it uses whatever
-		// objects are bound at that moment. restoreTreeRefs is not called here.
+		// Repeats execute's two edits without searching for a new match, on the objects execute
+		// moved rather than on whatever is bound at that moment. The source position is recorded
+		// again before the removal. restoreTreeRefs is not called here.
 		if(this.isExecuted && this.isUndone){
-			this.deleteOldReferences();
-			this.setNewReferences();
+			this.deleteOldReferences(this.appliedSource, this.appliedClass);
+			this.setNewReferences(this.appliedTarget, this.appliedClass);
 			this.isUndone = false;
 		}
 	}
